Releasing a view does not reach every view nested inside it. Only direct children that are views get released, so a view that sits inside an ordinary container widget within another view keeps all its bindings after the outer view is released. Its observers stay on their sources, and changes to those sources keep updating a view that is gone. That view also stays reachable from its sources. Releasing a view should drop the bindings of every view beneath it, whatever plain containers lie in between. This matches what the class already promises about release.

The class comment says release runs the unbinders down through the nested views. The code falls short of that. `release` runs this view's own unbinders, clears the list and calls `releaseChildren`. That method walks `getChildren ()` and calls `release` only on a child that is itself a `ViewHost`. Any other child is skipped entirely, and its subtree is never looked at.

That is only correct if views always sit directly inside other views, and the rest of the class assumes they do not. The comment in `getViewContainer` uses the case of a view B inside a panel inside view A as its worked example. That method climbs past non-view parents on purpose to reach A. `place` lays out arbitrary child widgets, so views contain plain widgets as a matter of course. In the tree A → panel → B, releasing A runs A's unbinders, skips the panel, and never reaches B.

Here is what that costs. Suppose B was built from a model source, and `finishInitialization` bound B's visible property to a condition S through `bindProperty`. That went through `listen`, which added an observer to S and stored its removal in B's `unbinders`. After A is released, S still holds that observer. If S later turns false, the observer sets B's visible property. The property's own observer then calls `setVisible (false)` on B, a widget that is supposed to be finished. The observer lambda captures the property, and the property's observer captures B, so S also keeps B reachable for as long as S lives. Model-side conditions usually outlive the views built on them, so this is a leak as well as stray work.

The cause sits in one place: the loop treats "not a view" as "nothing to release here". A non-view composite holds no bindings of its own, which is true. But it can hold views, and those still need to be found.

I keep the existing rule that a view child is handed its own `release` call rather than being walked into further. That call already runs the child's unbinders and then its own `releaseChildren`, so the recursion through views stays as it is. The change is that a child which is not a view but is a `CompositeWidget` is searched for views in turn, to any depth. A leaf widget that is neither is still ignored, since it can hold neither bindings nor views.

I put the search in a private static helper that takes a `CompositeWidget` and walks its children. `releaseChildren` calls it with `this`. The helper calls `getChildren ()` on the container it is given instead of on `this`. That is the same member the present loop already uses, reached through a type in this package, so it is accessible whichever of `Widget` or `CompositeWidget` declares it. `releaseChildren` stays protected and keeps its name, so any subclass that overrides it still hooks into `release` at the same point.

I considered another route that the class itself suggests. Each view could register with its nearest view ancestor, the way `getViewContainer` finds it by climbing parents, and the ancestor would release its registered views. That adds state that must be kept in step with reparenting, and a view's parent may change after it is created. Walking the current children at release time reflects the tree as it actually is when release happens, and it needs no extra bookkeeping. I also rejected having `release` climb parents, since release flows downward.

The order of release stays depth-first in children order, as before. Views that are direct children are still released at the same moment in the same sequence. Views deeper in plain containers are now released at the position of the container that holds them. Nothing else in `release` moves. The parent's unbinders still run first and the list is still cleared before the children are visited.

On repeated release, the comment in `release` says a second call runs no unbinders for this view but still visits the nested views. That stays true, and it now covers views behind plain containers as well. Their own lists were cleared the first time, so the second visit runs nothing. The visible property's internal observer is still never put into `unbinders`, so release still leaves it in place. That was deliberate, and it is unaffected.

Take the worked example again. Before the fix, A.release () runs A's unbinders, sees the panel, finds it is not a `ViewHost`, and stops. B's unbinder list is still one entry long, and S still notifies B. After the fix, A.release () runs A's unbinders, sees the panel is a `CompositeWidget`, walks into it, finds B and calls B.release (). B's one unbinder removes its observer from S and B's list becomes empty, so a later change to S no longer touches B. For a view C placed directly in A, both versions call C.release () exactly once.

Two comments have to follow the code. The `releaseChildren` comment currently states that only direct children that are views are released. That becomes false, so it now describes the walk through plain containers. The Javadoc of `release` and the class header gain a few words saying that "nested" includes views behind plain containers, so a reader does not assume the narrower rule.

A test should build a root view holding a plain composite widget, probably an anonymous subclass of `CompositeWidget`, that holds an inner view. The inner view binds a property to an observable source. After the root is released, setting the source should leave the bound property unchanged. The same test with the inner view placed directly under the root should still pass, and releasing the root twice should not throw.

@@ -1,7 +1,8 @@
 /*
  * Makes a container widget into a view that ties its properties to observable sources and passes
  * pointer input to its interactions. Each binding registers an observer and stores an unbinder,
- * and release runs the unbinders down through the nested views. The visible property is created on
+ * and release runs the unbinders down through the nested views, including views that sit inside
+ * plain container widgets between two views. The visible property is created on
  * demand and drives setVisible; finishInitialization binds it to the visible condition before
  * completing the widget's initialisation. Every nested view hands getViewContainer on to its
  * outermost view ancestor, so a window's views share one container. Presses, moves and releases go
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Drops the bindings of this view and of the views in it.
+     * Drops the bindings of this view and of the views in it, however deeply they sit inside
+     * plain container widgets.
      */
     public void release ()
     {
@@ -135,11 +137,24 @@
      */
     protected void releaseChildren ()
     {
-        // Only direct children that are views are released here; each of them releases its own
-        // nested views in turn.
-        for (Widget child: getChildren ())
+        // Children that are views are released here, and each of them releases its own nested
+        // views in turn. Other composite children hold no bindings, but views can sit inside them,
+        // like B inside a panel inside A, so they are searched for views as well.
+        releaseViewsIn (this);
+    }
+
+    /**
+     * Releases the outermost views among the descendants of the container.
+     */
+    private static void releaseViewsIn (CompositeWidget container)
+    {
+        // A view is not walked into here; its own release reaches the views inside it. Widgets
+        // that are neither views nor composites can hold no views and are skipped.
+        for (Widget child: container.getChildren ())
             if (child instanceof ViewHost view)
                 view.release ();
+            else if (child instanceof CompositeWidget panel)
+                releaseViewsIn (panel);
     }
 
     /**
